The input length count promises that one emoji counts as one character, but that only holds for emoji made of a single code point. A thumbs-up with a skin tone, a red heart with its emoji style mark, a national flag, a keycap digit or a family emoji counts as two, three, five or more. Users watching a counter such as "n/20" see it jump by several for one symbol. Make each such emoji count as one. Ordinary text, single emoji, unpaired surrogates and null must keep the counts they have today.

filterLen states its contract in its own comment: the length goes by characters, meaning code points, and one emoji counts as one. The body is a single call to codePointCount over the whole string. That satisfies the first half of the sentence and only part of the second, because code points and emoji are the same thing only for the simplest emoji.

The cause is that many emoji are sequences. A hand with a skin tone is a base followed by a tone. A red heart usually comes with a variation selector that asks for the coloured form. A national flag is two regional indicators. A keycap is a digit, usually a variation selector, and a combining keycap mark. A family is several people held together by zero width joiners. codePointCount sees every one of those parts, including the invisible ones, as a character.

The method feeds counters that people look at. The room kick-out screen shows its result followed by "/200", the gold application screen by "/250", and the repeat-order note by "/20". With a ceiling of 20, one family emoji that takes up five is a quarter of the allowance for what the user sees as one symbol. The wrong number is therefore most noticeable where the limit is smallest.

Take a family of man, woman and girl. In UTF-16 it is eight chars: three surrogate pairs with a joiner after the first and the second. Under the present line the result is 5, three people plus two joiners. With the new walk, the man ends at index 2, where a joiner stands and a pictograph follows at index 3, so the end moves to 5; the same happens again and the end moves to 8. The loop has gone round once and the result is 1.

A simpler case is the text "a" followed by a thumbs-up with a skin tone. Today that gives 3: the letter, the thumb and the tone. In the new code the letter is not a pictograph and has nothing attached, so it counts once. The thumb then takes the tone with it and counts once, which makes 2. The example the comment already uses, "a" with a plain smiling face, gives 2 before and after.

The standard library offers BreakIterator, whose character instance is meant for this sort of question. I decide against it because its answer for emoji depends on the runtime: older Java versions split these sequences, and on a device the result follows the platform's Unicode data. A counter that shows different numbers on different phones is hard to explain and hard to test. A small explicit walk over the string behaves the same everywhere.

Another tempting route is to keep codePointCount and subtract one for every joiner, selector or tone found. That goes wrong quickly. A tone standing alone is drawn as its own swatch and should count, and a joiner between letters of some scripts is not part of any emoji. Subtraction also cannot pair up regional indicators sensibly. Whether a part is absorbed depends on what comes before it, so I want a function that starts at one character and says where it ends, with filterLen simply counting how many such steps reach the end.

That shape also protects ordinary text. For anything that is not a pictograph or a regional indicator, the step is one code point, plus a variation selector if one follows directly, plus the keycap mark if the first character is a digit, a hash or an asterisk. Letters, Chinese characters, spaces and line breaks advance exactly as they do now. The only difference for plain characters is the selector, which is invisible and is exactly what turns signs such as the copyright mark into emoji.

The range for pictographs deserves a thought. I use the symbol blocks from U+2190 to U+2BFF and the emoji planes from U+1F000 to U+1FAFF, leaving out regional indicators and skin tones. This is wider than the official emoji list, since it takes in arrows and mathematical signs. That is harmless on its own, because a lone symbol counts as one either way; the range only matters when a tone, a tag or a joiner follows. A precise table would be long and would need upkeep with each Unicode release.

Broken sequences need to stay predictable. A joiner is absorbed only when another pictograph follows it; a man followed by a joiner and the letter "a" still counts 3, as today. A trailing joiner also counts by itself. A single regional indicator counts as one, and four in a row count as two flags because they pair from the left. A second skin tone after the first is not swallowed. Looking past the end of the string has to be safe, so reading a code point there yields -1, which matches none of the tests.

Unpaired surrogates deserve care because text can be cut in the middle of a pair. codePointCount treats each one as a character, and codePointAt returns the surrogate itself with a char count of one, so the step gives the same answer. Null still returns 0 before any of this runs, and an empty string never enters the loop, so it is 0 as well. Every step moves forward by at least one char, so the loop always finishes.

The visible effect is that the number shown for text with composite emoji gets smaller. If some screen cuts input by its own measure, or the server limits stored text by code points or bytes, the counter and that limit may disagree for such text. A long chain of joined emoji also counts as one however many parts it has. They probably measure separately even today, so this still has to be checked, but it is not a reason to keep a count that contradicts its own comment.

The comment above the method and the one inside it both have to change, since they describe counting by code points as the whole story. I keep filterLen's name, parameter and return type, so callers need nothing. The walk and its character tests are private, and the two special marks get named constants, because bare hexadecimal values for a joiner and a keycap tell a reader nothing.

A test should pin each family of sequence at 1: heart with selector, hand with tone, flag pair, keycap with and without the selector, a flag built from tag characters, and the family, which covers the joiner. Next to them belong the cases that must not move: null, the empty string, Chinese text, the letter with a smiling face at 2, a lone surrogate at 1, and a letter followed by a skin tone at 2. Two flags side by side giving 2, and a dangling joiner after an emoji giving 2, would guard the boundaries where a walk like this most easily goes wrong.

@@ -13,6 +13,12 @@
  */
 public class StringUtil {
 
+    /** 零宽连接符：把几个表情拼成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 键帽符号：跟在数字、# 或 * 后面，组成按键表情 */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
      * null、空白、"null" 都算空
      */
@@ -47,13 +53,20 @@
     }
 
     /**
-     * 输入长度：按字符（码点）计，一个表情算一个字
+     * 输入长度：普通字符按码点计，一个表情不管由几个码点组成都算一个字
      */
     public static int filterLen(String str) {
         if (str == null) return 0;
-        // Counts code points rather than chars, so a surrogate pair counts once. For example, "a😀"
-        // has length 3 but returns 2.
-        return str.codePointCount(0, str.length());
+        // Ordinary text advances one code point at a time, so "a😀" has length 3 but returns 2. An
+        // emoji built from several code points (skin tone, flag, keycap, joined family) is stepped
+        // over as a whole and also counts once.
+        int count = 0;
+        int i = 0;
+        while (i < str.length()) {
+            i = characterEnd(str, i);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -148,4 +161,81 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 从 start 开始的这个字的结束位置（不含），表情的各个组成部分算在一起
+     */
+    private static int characterEnd(String str, int start) {
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            // Two regional indicators make one flag; an unpaired one stands for itself.
+            return isRegionalIndicator(codePointOrEnd(str, end)) ? end + 2 : end;
+        }
+        if (isPictograph(first)) {
+            end = pictographEnd(str, start);
+            // A joiner belongs to the emoji only when another pictograph follows it.
+            while (codePointOrEnd(str, end) == ZERO_WIDTH_JOINER
+                    && isPictograph(codePointOrEnd(str, end + 1))) {
+                end = pictographEnd(str, end + 1);
+            }
+            return end;
+        }
+        if (isVariationSelector(codePointOrEnd(str, end))) end++;
+        if (isKeycapBase(first) && codePointOrEnd(str, end) == COMBINING_KEYCAP) end++;
+        return end;
+    }
+
+    /**
+     * 单个图形的结束位置（不含），包括跟在后面的样式符、肤色和标签
+     */
+    private static int pictographEnd(String str, int start) {
+        int end = start + Character.charCount(str.codePointAt(start));
+        if (isVariationSelector(codePointOrEnd(str, end))) end++;
+        // Skin tones and tags lie outside the basic plane, so each takes two chars.
+        if (isSkinTone(codePointOrEnd(str, end))) end += 2;
+        while (isTag(codePointOrEnd(str, end))) end += 2;
+        return end;
+    }
+
+    /**
+     * 取 index 处的码点，超出末尾返回 -1
+     */
+    private static int codePointOrEnd(String str, int index) {
+        return index < str.length() ? str.codePointAt(index) : -1;
+    }
+
+    /**
+     * 图形符号，范围比表情略宽：单独出现时本来就算一个字，不受影响
+     */
+    private static boolean isPictograph(int code) {
+        if (isRegionalIndicator(code) || isSkinTone(code)) return false;
+        return (code >= 0x2190 && code <= 0x2BFF) || (code >= 0x1F000 && code <= 0x1FAFF);
+    }
+
+    private static boolean isRegionalIndicator(int code) {
+        return code >= 0x1F1E6 && code <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int code) {
+        return code >= 0x1F3FB && code <= 0x1F3FF;
+    }
+
+    /**
+     * 样式符：指定前一个字符用文字样式还是表情样式显示
+     */
+    private static boolean isVariationSelector(int code) {
+        return code == 0xFE0E || code == 0xFE0F;
+    }
+
+    /**
+     * 标签字符：跟在旗子后面，组成地区旗帜
+     */
+    private static boolean isTag(int code) {
+        return code >= 0xE0020 && code <= 0xE007F;
+    }
+
+    private static boolean isKeycapBase(int code) {
+        return (code >= '0' && code <= '9') || code == '#' || code == '*';
+    }
 }
